The keyboard height provider only reports the keyboard's height once, at the moment it appears. If the keyboard grows or shrinks while it stays open, listeners never hear about it, and `getKeyboardHeight` keeps the stale first value. This happens when the input method switches to an emoji or handwriting panel, or shows or hides its suggestion strip. Views placed above the keyboard then end up covered or leave a gap.

Listeners should be told the new height whenever it really changes while the keyboard is shown. Show and hide detection, and the per-model height correction, must keep working as today.

On every global layout pass, `onGlobalLayout` measures the gap between the root view's height and the window's visible frame. It then compares that `heightDiff` with a 200 dp limit. Only two branches can do anything. If the flag says hidden and the gap exceeds the limit, the flag flips to shown and listeners get `onKeyboardHeightChanged`. If the flag says shown and the gap falls below the limit, the flag flips back and listeners get `onKeyboardHidden`. A pass that finds the keyboard still open does nothing at all, whatever the gap is.

That silent case is the gap. The listener method is called `onKeyboardHeightChanged`, but it only fires on the hidden-to-shown transition. Take the example in the existing comment: root height 2400 px and visible frame 80 to 1500, so the gap is 980 px. Now the user switches to a taller panel and the frame bottom moves up to 1380. The gap becomes 2400 - 1300 = 1100 px. Under the current lines the keyboard is already shown and 1100 is not below the limit, so neither branch runs. `keyboardHeight` stays at 980 and no listener is told. Anything the activity lays out against that height is now 120 px off.

The cause is purely the shape of the if/else chain. The information is already computed on every pass and thrown away. So the fix belongs right there rather than in some new mechanism. I add a third branch for "shown and staying shown". It compares the newly measured height with `keyboardHeight`, which is already the last value handed to listeners, and notifies only when they differ. With the example above, the new lines report 1100 once. Later layout passes that still measure 1100 report nothing, because the heights match. That keeps the callbacks quiet during the many layout passes unrelated to the keyboard.

For the notification itself I reuse `notifyKeyboardShown`. It already stores the height before calling listeners and calls `onKeyboardHeightChanged`, which is exactly the callback a resize deserves. I considered adding a separate callback for resizes to the listener interface. That would break every existing implementation. I know `CitySearchActivity` implements the interface with an anonymous object, so that is not acceptable. A default method would depend on the project's Java 8 desugaring setup, which still has to be checked. Reusing the existing callback matches its name and needs nothing from callers.

The KNT-AL20 correction currently sits inline in the show branch. If I leave it there, a resize on that model would be reported 55 dp shorter than the show. Worse, the comparison against `keyboardHeight` would never match, because the stored value includes the correction and the raw gap does not. Every layout pass would then fire a spurious change. So I move the correction into a small private helper that both the show branch and the resize branch use. The stored height and the freshly corrected height are then always on the same footing. The Chinese comment about inaccurate heights moves with the code into the helper's doc, along with the note about the 55 dp.

While touching the chain, I compute `dpToPx(context, 200)` once per pass into a local `threshold` instead of writing the call out in both conditions. Both comparisons still use the same value, and the strict `>` and `<` stay as they are. There is a subtle consequence at exactly the limit, say a gap of exactly 600 px at density 3. That still neither opens nor closes the keyboard. If the flag is already shown, though, the new branch treats it as the keyboard staying open and may report 600 as the new height. That is consistent with the state the flag describes, so I reword the existing comment to say an exact match opens nothing and closes nothing, rather than "changes nothing".

Next is the constructor that takes `keyboardShown` as true. Today, if the keyboard really is open at construction, listeners hear nothing until it hides and shows again, and `keyboardHeight` stays 0. With the third branch, the first layout pass sees a shown flag and a gap above the limit, for example 980 against a stored 0. It reports 980. I think that is the desired behaviour, since the height was simply unknown before. It is a difference a caller could notice, though, so the comments on `setKeyboardShown` must say so. That method's doc currently says the next pass just compares against the new value. After the change, setting the flag to true while the keyboard is up leads to a height report on the next pass. Setting it to false while the keyboard is up leads to a show report, as before.

`notifyKeyboardHidden` deliberately does not reset `keyboardHeight`, and I keep it that way. Someone reading the stored value after a hide still gets the last height. That raises a question: does a later show with the same height get suppressed by the new equality check? It does not. The hidden-to-shown transition goes through the first branch, which notifies unconditionally. The equality check lives only in the staying-shown branch. I add a sentence to that doc so nobody later "optimises" the show branch into the same comparison.

The header comment describes the class as hearing only transitions, so it becomes false and needs rewriting. It should say that listeners hear show and hide transitions plus height changes while shown, and that `keyboardHeight` is the last reported height. The remark that nothing unregisters the layout listener stays true and stays. I also give the `keyboardHeight` field, `getKeyboardHeight` and the interface's `onKeyboardHeightChanged` short docs. A listener author then knows the callback can arrive several times between one show and one hide, always with the full current height rather than a delta.

Other edge cases. A resize that shrinks the keyboard but keeps the gap at or above the limit is reported as a smaller height. A shrink below the limit is a hide, exactly as today, with no intermediate height report. A resize and a hide cannot both fire in one pass, because the branches are exclusive. On the KNT-AL20 model, a show at a raw 980 reports 980 plus 55 dp, and a later raw 1100 reports 1100 plus 55 dp. Repeated passes at raw 1100 stay silent, because the corrected values match.

The listener list is a `LinkedList` iterated with a for-each. A listener that removes itself inside the callback would already break iteration today. The change makes callbacks more frequent but does not alter that contract, so I leave it alone rather than widen the scope.

A test should drive `onGlobalLayout` with a mocked view whose visible frame changes. It should assert several things. One show at 980 gives exactly one `onKeyboardHeightChanged(980)`. Moving to 1100 while shown gives exactly one `onKeyboardHeightChanged(1100)`, and a further pass at 1100 gives none. Dropping to 80 gives `onKeyboardHidden` and leaves `getKeyboardHeight` at 1100. Reopening at 1100 notifies again despite the equal height. A provider constructed with the flag true reports the current height on its first pass. With the model forced to KNT-AL20, no repeated callbacks should occur at a constant gap.

@@ -1,9 +1,11 @@
 /*
- * Detects the soft keyboard showing and hiding for one view by comparing the root view's height
- * with the window's visible frame on every global layout pass. Each constructor registers the
- * instance on the view's ViewTreeObserver at once. onGlobalLayout keeps a shown flag, so listeners
- * hear only transitions, and keyboardHeight holds the last height reported as shown. Nothing here
- * unregisters the layout listener.
+ * Detects the soft keyboard showing, hiding and changing height for one view by comparing the
+ * root view's height with the window's visible frame on every global layout pass. Each
+ * constructor registers the instance on the view's ViewTreeObserver at once. onGlobalLayout keeps
+ * a shown flag, so listeners hear the show and hide transitions; while the keyboard stays shown
+ * they hear again only when its height differs from the last one reported, for example when the
+ * input method switches panels. keyboardHeight holds the last height reported as shown. Nothing
+ * here unregisters the layout listener.
  */
 package app.util;
 
@@ -27,6 +29,10 @@
     public final List<KeyboardHeightListener> listeners = new LinkedList<>();
     public final View view;
     public boolean keyboardShown;
+    /**
+     * The last height handed to listeners, including the per-model correction. A layout pass that
+     * finds the keyboard still shown notifies only when its corrected height differs from this.
+     */
     public int keyboardHeight;
     public Context context;//用于dp换算
 
@@ -46,8 +52,9 @@
     private static final String MODEL_KNTAL20 = "KNT-AL20";
 
     /**
-     * The height is stored before the callbacks run, so listeners calling getKeyboardHeight see
-     * the new value.
+     * Used both when the keyboard appears and when its height changes while it stays shown. The
+     * height is stored before the callbacks run, so listeners calling getKeyboardHeight see the
+     * new value.
      */
     public final void notifyKeyboardShown(int heightDiff) {
         keyboardHeight = heightDiff;
@@ -60,7 +67,8 @@
 
     /**
      * keyboardHeight is not reset here, so it keeps the last shown height after the keyboard
-     * hides.
+     * hides. The next show is still reported even when its height equals that value, because the
+     * equality check only applies while the keyboard stays shown.
      */
     public final void notifyKeyboardHidden() {
         for (KeyboardHeightListener listener : listeners) {
@@ -79,24 +87,36 @@
         // 2400 - 1420 = 980 px.
         final int heightDiff = view.getRootView().getHeight() - (rect.bottom - rect.top);
         // Both branches use the same 200 dp limit, which is 600 px at density 3; a difference
-        // exactly equal to it changes nothing.
-        if (!keyboardShown && heightDiff > dpToPx(context, 200)) {
+        // exactly equal to it opens nothing and closes nothing.
+        final float threshold = dpToPx(context, 200);
+        if (!keyboardShown && heightDiff > threshold) {
             // keyboard is opened
             keyboardShown = true;
-
-            // 部分手机计算键盘高度并不准确，特此修正
-            if (TextUtils.equals(Build.MODEL, MODEL_KNTAL20)) {
-                // For the one listed model, 55 dp is added to the measured height before it is
-                // reported.
-                notifyKeyboardShown(heightDiff + (int) dpToPx(context, 55));
-            } else {
-                notifyKeyboardShown(heightDiff);
-            }
-        } else if (keyboardShown && heightDiff < dpToPx(context, 200)) {
+            notifyKeyboardShown(correctHeight(heightDiff));
+        } else if (keyboardShown && heightDiff < threshold) {
             // keyboard is closed
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown) {
+            // keyboard stays open; report only a real change of its height, for example when the
+            // input method switches to a taller panel or hides its suggestion strip
+            final int height = correctHeight(heightDiff);
+            if (height != keyboardHeight) {
+                notifyKeyboardShown(height);
+            }
         }
+    }
+
+    /**
+     * 部分手机计算键盘高度并不准确，特此修正. For the one listed model, 55 dp is added to the
+     * measured height before it is reported. Shows and resizes both go through here, so the
+     * stored keyboardHeight and a freshly measured height are always compared on the same footing.
+     */
+    private int correctHeight(int heightDiff) {
+        if (TextUtils.equals(Build.MODEL, MODEL_KNTAL20)) {
+            return heightDiff + (int) dpToPx(context, 55);
+        }
+        return heightDiff;
     }
 
     public KeyboardHeightProvider(View view) {
@@ -113,7 +133,8 @@
 
     /**
      * Changing the flag sends no notification; the next layout pass compares against the new
-     * value.
+     * value. Setting it to true while the keyboard is open makes that pass report the current
+     * height if it differs from keyboardHeight; setting it to false makes that pass report a show.
      */
     public void setKeyboardShown(boolean keyboardShown) {
         this.keyboardShown = keyboardShown;
@@ -127,6 +148,10 @@
         return keyboardShown;
     }
 
+    /**
+     * The last height reported to listeners, updated on every show and on every height change
+     * while shown; it is kept after the keyboard hides.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -136,6 +161,11 @@
     }
 
     public interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard appears and again whenever its height changes while it stays
+         * shown, so it may arrive several times between one show and one hide. The argument is
+         * always the full current height, never a difference.
+         */
         void onKeyboardHeightChanged(int height);
 
         void onKeyboardHidden();
